When a channel login fails, the Lua side only gets a free-text errorMessage, and sometimes that text is empty. The game cannot tell one kind of failure from another, such as a network error, an account ban or an unsupported login type. It also cannot receive channel-specific details that come with a failure. A successful login can already carry extra fields. A failure should be able to carry a numeric error code and extra fields too. Failures reported the old way must still reach Lua exactly as they do today.

Right now onLoginFail takes a single String. It clears isLogining and posts a toast on the UI thread when the message is non-empty. It then builds a JSON object with only "listener" and "errorMessage" and hands it to PSJNIHelper.callLuaFunction. Whatever the channel SDK knows about the failure has to be squeezed into that one string. Lua can show the text, but it cannot branch on it reliably. At least one subclass's login calls onLoginFail("") and relies on the empty message to skip the toast. In that case Lua receives an empty errorMessage and learns nothing about why the login failed.

The success path already has a better shape. Through its overloads, onLoginSuccess accepts a Map of extra entries and copies each one into the result after the fixed keys. So the success side is extensible per channel, and the failure side is a dead end. I want the failure side to match: an optional numeric code under "errorCode", plus an optional extra map that goes into the JSON the same way the success extra does.

I add overloads rather than change onLoginFail(String). That method carries @Override, so it belongs to the LoginComponent interface, and existing subclasses call it directly. Changing its signature would break them, and changing what it emits would change what Lua receives today. So onLoginFail(String) keeps its signature and delegates. I add onLoginFail(int errorCode, String errMsg) and onLoginFail(int errorCode, String errMsg, Map<String, String> extra) as plain public methods on the base class, without @Override, because the interface does not declare them. Subclasses can call them directly. Code that holds only a LoginComponent reference probably cannot, but failure reporting happens inside the subclasses anyway, so that seems fine.

All three entry points meet in one private method, reportLoginFail(Integer errorCode, String errMsg, Map extra), which holds the body the String version has today. The code is a boxed Integer on purpose. The file already relies on putOpt skipping null values: a missing loginCallback leaves out "listener" that way. If the legacy overload passes null for the code, putOpt("errorCode", null) writes nothing. That keeps the old output byte-for-byte the same without a special sentinel value. I considered a constant such as "no code" equal to 0 or -1. But a channel may well use 0 or -1 as a real code, and a sentinel would need an explicit if around the put. Null is cleaner and matches the file's existing idiom. The public overloads take a primitive int, so a caller who chooses to pass a code always sends one.

The extra-map copying now lives in two places, so I move the loop into a private putExtra(JSONObject, Map) helper and call it from both onLoginSuccess and reportLoginFail. The helper declares throws JSONException, because putOpt can throw. Both call sites sit inside the existing try blocks, which catch JSONException and print the stack trace, so error handling stays as it is. The loop body moves unchanged, including the System.out.println of each key and value, so the success path behaves exactly as before. The comment above the success call site still holds: extra entries are written after the fixed keys and overwrite them on a name clash. I put a similar comment on the failure side, because there the extra also comes last and can replace "errorMessage", "errorCode" or even "listener". That mirrors the success behaviour rather than guarding against it. A null map adds nothing, as the old if (extra != null) check did.

The toast logic stays in reportLoginFail unchanged. It shows only when errMsg.length() > 0. A channel that wants a silent failure can therefore still pass an empty message and now also pass a code, so Lua finds out why while the player sees nothing. errMsg is marked final in the private method, because the Runnable captures it. As today, a null errMsg would throw from length() inside the runnable. The new overloads do not change that, and I leave it alone, since guarding against it is a separate concern from this feature.

Here is what changes in the output. Today onLoginFail("") with a registered listener "cb" sends {"listener":"cb","errorMessage":""}, and after the change it sends exactly the same object. A new call, onLoginFail(1001, "Network unavailable", extra) with extra holding "channel" → "abc", sends {"listener":"cb","errorMessage":"Network unavailable","errorCode":1001,"channel":"abc"} and shows a toast with the message. A call onLoginFail(7, "") sends {"listener":"cb","errorMessage":"","errorCode":7} and shows no toast.

The success side is untouched in behaviour. onLoginSuccess with extra containing "loginType" → "guest" still ends with loginType "guest", because the helper runs after the fixed puts just as the inline loop did. payInfos is still added after the extra entries, so an extra key called "payInfos" would still be replaced by a non-null payInfos argument. The order of puts is unchanged.

The class header comment currently says that failure carries errorMessage. That stays true, but it is now incomplete, so I extend it to mention the optional errorCode and extra fields. onLoginCancel, onLogout and loginSuccessNotify are outside this feature and stay as they are. Cancel is a user action with no reason to report, and logout has its own listener.

The Lua side has to read the new key. Because "errorCode" only appears when a channel passes one, existing Lua handlers that look only at errorMessage keep working. Handlers that want the code should treat a missing key as "unknown". Codes are channel-defined and passed through untouched, so this class defines no table of meanings.

A test should pin down three things. First, onLoginFail(String) produces a JSON object with no "errorCode" key and no extra keys. Second, the int overloads put the given code under "errorCode", with the extra entries present and overriding fixed keys on a clash. Third, onLoginSuccess with an extra map still yields the same object as before the helper was introduced. It should also check that isLogining is false after each failure overload, and that an empty message with a code still calls the Lua function while no toast is posted.

@@ -2,7 +2,8 @@
  * Base login behaviour shared by channel logins. It keeps the Lua-side login and logout listener
  * names and turns each login outcome into a JSON object, passed to PSJNIHelper.callLuaFunction
  * with the listener under "listener". Success carries isSuccess=1 plus the SDK uid, token and
- * type, failure carries errorMessage, and cancel carries isCancel=1. Subclasses supply the actual
+ * type, failure carries errorMessage and, when the channel supplies them, errorCode and extra
+ * fields, and cancel carries isCancel=1. Subclasses supply the actual
  * login. After the game confirms it, loginSuccessNotify stores the player data in GameData and
  * reports the login to the analytics components.
  */
@@ -112,12 +113,7 @@
 
 			// Extra entries are written after the fixed keys and overwrite them on a name clash.
 			// For example, an extra "loginType" replaces the argument.
-			if (extra != null) {
-				for (Map.Entry<String, String> entry : extra.entrySet()) {
-					System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-					jniJSONObject.putOpt(entry.getKey(), entry.getValue());
-				}
-			}
+			putExtra(jniJSONObject, extra);
 
             if (payInfos != null) {
                 jniJSONObject.putOpt("payInfos", payInfos);
@@ -131,6 +127,30 @@
 
 	@Override
 	public void onLoginFail(final String errMsg) {
+		reportLoginFail(null, errMsg, null);
+	}
+
+	/**
+	 * Reports a failure together with a channel-defined error code, sent to Lua as "errorCode".
+	 * The message is handled exactly as in onLoginFail(String).
+	 */
+	public void onLoginFail(int errorCode, String errMsg) {
+		onLoginFail(errorCode, errMsg, null);
+	}
+
+	/**
+	 * Like onLoginFail(int, String), and also copies the extra entries into the result, as
+	 * onLoginSuccess does with its extra.
+	 */
+	public void onLoginFail(int errorCode, String errMsg, Map<String, String> extra) {
+		reportLoginFail(errorCode, errMsg, extra);
+	}
+
+	/**
+	 * Shared by all failure overloads. A null errorCode leaves the key out, so onLoginFail(String)
+	 * sends the same result as before.
+	 */
+	private void reportLoginFail(Integer errorCode, final String errMsg, Map<String, String> extra) {
 		isLogining = false;
 
 		// The toast must be shown on the UI thread. An empty message shows no toast but is still
@@ -148,6 +168,10 @@
 		try {
 			jniJSONObject.putOpt("listener", loginCallback);
 			jniJSONObject.putOpt("errorMessage", errMsg);
+			// putOpt skips null, so failures reported without a code carry no "errorCode" key.
+			jniJSONObject.putOpt("errorCode", errorCode);
+			// As on success, extra entries come last and overwrite fixed keys on a name clash.
+			putExtra(jniJSONObject, extra);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -250,4 +274,16 @@
 
 	}
 
+	/**
+	 * Copies channel-specific entries into a result sent to Lua. A null map adds nothing.
+	 */
+	private void putExtra(JSONObject jniJSONObject, Map<String, String> extra) throws JSONException {
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+				jniJSONObject.putOpt(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
